Long-pressing another user's avatar to reply throws away whatever is already typed in the input box, because the box is overwritten with the mention. The mention should go in front of the existing draft and not be added twice if the same avatar is pressed again.

When the long-pressed view is an ImageView for someone else's message, the listener calls setText on the activity's inputEdit with "回复 @" plus the user's display name and a trailing space. That replaces the box's contents outright. Anyone who has half-written a message and then decides to address it to someone loses the draft. Pressing the same avatar twice just rewrites the same text, which is harmless today. Once the draft is kept, though, a naive prepend would stack identical mentions.

I build the mention string once and read the current draft with editText.getText().toString(). If the draft does not already start with that mention, I set the text to the mention followed by the draft. If it does start with it, I leave the text alone. I considered appending the mention at the end instead, but the existing prefix form "回复 @name " reads as a lead-in, so it belongs at the front. I also considered leaving the box untouched whenever it is non-empty, but then a reply to a second person would silently do nothing. The cursor logic after this already moves the selection to charSequence.length(). With a kept draft, that puts the cursor at the end of the user's own text, where they were typing. The focus and soft-keyboard calls stay as they are.

Edge cases: an empty box gives exactly the old result, "回复 @Alice ", so the common path does not change. A draft that begins with a mention of a different user gets the new mention stacked in front. For example, "回复 @Bob hi" becomes "回复 @Alice 回复 @Bob hi". I accept that as a way to address two people. The file's header comment says the listener "pre-fills" the box, which is no longer accurate, so I reword it. A test should pin three things: the empty-box result, the draft kept after the mention, and no duplication on a repeat press.

For example, with the draft "明天见" and the user Alice, the present code leaves "回复 @Alice " and the draft is gone. The new code gives "回复 @Alice 明天见". Pressing Alice's avatar again leaves "回复 @Alice 明天见" unchanged rather than doubling the prefix.

@@ -1,6 +1,7 @@
 /*
- * Long-press handling for chat messages. On another user's avatar image, it pre-fills the input
- * box with a reply mention and opens the soft keyboard. On a text view, it shows the activity's
+ * Long-press handling for chat messages. On another user's avatar image, it puts a reply mention
+ * in front of whatever is already typed in the input box (once only) and opens the soft
+ * keyboard. On a text view, it shows the activity's
  * context menu anchored to that view.
  */
 package com.norsato.chezhang.ui;
@@ -33,8 +34,14 @@
 			// but the long press is still reported as consumed.
 			if ((!holder.isMine) && (!s.equals("loading")) && (holder.user != null)) {
 				// 开启软件盘
-				holder.adapter.activity.inputEdit.setText("回复 @" + holder.user.getDisplayName() + " ");
 				EditText editText = holder.adapter.activity.inputEdit;
+				String mention = "回复 @" + holder.user.getDisplayName() + " ";
+				String draft = editText.getText().toString();
+				// Keep whatever the user has already typed: the mention goes in front of the draft,
+				// and pressing the same avatar again does not add it a second time.
+				if (!draft.startsWith(mention)) {
+					editText.setText(mention + draft);
+				}
 				CharSequence charSequence = editText.getText();
 				// Moving the cursor to the end lets the user type straight after the "@name "
 				// prefix.
